When an image load fails on a view that already shows a picture, such as a recycled list item, the placeholder never becomes visible. The old picture stays on screen and suggests that the failed image is the earlier one. After a failed load with a placeholder configured, the user should see the placeholder and not the stale bitmap. Requests without a placeholder should behave as they do now.

On failure the loader calls showPlaceholder. It reports false to the listener and then, if a view is bound and placeholderResId is not -1, calls setBackgroundResource with the placeholder and invalidates the view. The comment in that block already admits the weakness: the placeholder is only a background, so any image set earlier on the ImageView is drawn on top of it. The ImageView's content drawable always paints over its background. Any view that still holds a bitmap therefore shows that bitmap and never the placeholder. Recycled list cells are probably the common case, because the loader hands each new request for the same view a fresh ImageRequest and calls clearView on the old one.

Take a concrete case. A view shows bitmap A from request 1. Request 2 is bound to it with placeholderResId set to the loader's default, as the loader does for every request it creates, and its load fails. Today the background becomes the placeholder, but A still fills the view, so the user sees A beside data that belongs to request 2. With the fix, the image drawable is cleared first, the background placeholder is what gets drawn, and the failed image is no longer mistaken for the earlier one.

I could switch the placeholder from a background to setImageResource. That would also fix the visibility, but it changes how the placeholder is scaled and where it lives. It would also leave earlier placeholder backgrounds behind on views that still carry them. Keeping the background and dropping only the stale content drawable is the smallest change that makes the existing design work. A successful load later sets its bitmap through setImageBitmap as before, so it still covers the placeholder. Calling setImageDrawable(null) needs no new import.

The clearing happens only inside the existing condition, so a request with placeholderResId of -1, or one whose view was cleared by a newer request, leaves the view untouched exactly as today. Because of this, a request superseded by a newer one cannot blank the newer request's bitmap. The listener still hears false in every case, before the view is touched. showPlaceholder already runs view calls that need the UI thread, so adding one more view call there does not change its threading needs. The stale comment in that block, and the field's note about -1, have to be rewritten so they describe the new behaviour.

A test should bind a view that already holds a bitmap, make the request fail with a placeholder set, and check three things: the view's drawable is null, its background is the placeholder, and the listener got false with the key. A second case with placeholderResId left at -1 should confirm that the earlier drawable survives a failure. A third case should call clearView before the failure and check that the view keeps its bitmap.

@@ -29,7 +29,8 @@
     private ImageView imageView;
     private WeakReference<ImageLoadListener> listener;
     /**
-     * -1 means no placeholder is shown.
+     * -1 means no placeholder is shown. Otherwise a failed load drops the view's current image and
+     * shows this resource as its background.
      */
     private int placeholderResId = -1;
     private BitmapProcessor processor;
@@ -154,8 +155,10 @@
             this.listener.get().onLoadResult(false, this.key);
         }
         if (this.imageView != null && this.placeholderResId != -1) {
-            // The placeholder is set as the background, so an image set earlier is still drawn
-            // over it.
+            // The placeholder is set as the background. A recycled view may still hold the image
+            // of an earlier request, which would be drawn over the background and hide the
+            // placeholder, so that image is dropped first.
+            this.imageView.setImageDrawable(null);
             this.imageView.setBackgroundResource(this.placeholderResId);
             this.imageView.invalidate();
         }
